The page spm blacklist in a push is only understood as one comma-separated string. A sender that supplies it as a JSON array gets entries with stray brackets and quotes, so the exclusions probably never match. Accept an array too, ignoring null elements, and keep string lists working as today.

The blacklist is read with getString("spmBlackList") and split on commas. That suits a value like "a.b.c,d.e", but fastjson's getString also answers for a JSON array, by giving back the array's JSON text. Nothing throws, so the catch around this code never notices, and the pieces handed to SpmUtils.normalizePageSpm still carry array punctuation. The service is registered for a push channel, so the value comes from whoever builds the message, and an array is a natural way to write a list.

With ["a.b.c","d.e"] the present lines split the text into ["a.b.c" and "d.e"], brackets and quotes included. Normalization probably does not clean that up, so a popup could appear on a page meant to be excluded. With the new lines the same value yields a.b.c and d.e. The string "a.b.c,d.e" gives a.b.c and d.e both before and after.

I look at the type of the raw value and take array elements one by one. Stripping brackets and quotes from the text would be shorter, but it would also alter string values that pass through untouched today, and it would break on escaped characters. Anything that is not an array still goes through getString and split, so an absent value still throws inside the same try and leaves the list empty, as the comment there says.

A null element needs care: normalizePageSpm may throw on it, and the catch sits outside the loop, so one null could cost every later entry. I skip nulls in the loop; split never produces them, so string input is unaffected. An empty array now adds nothing, where today it adds a piece made from the text []. An array element containing a comma stays one entry. A test should pin the two-element array, an array with a null in the middle, an empty array, the comma-separated string and the absent value.

@@ -82,9 +82,8 @@
         // empty. For "a.b.c,d.e" each of the two pieces is normalized by SpmUtils. If a later
         // piece throws, the entries already added are kept.
         try {
-            String spmBlackString = dataObject.getString("spmBlackList");
-            String[] spmBlacks = spmBlackString.split(",");
-            for (String spmBlack : spmBlacks) {
+            for (String spmBlack : splitSpmBlackList(dataObject)) {
+                if (null == spmBlack) continue; // null element of a JSON array
                 spmBlackList.add(SpmUtils.normalizePageSpm(spmBlack));
             }
         } catch (Throwable ignored) {
@@ -125,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Splits "spmBlackList" into its raw pieces. A JSON array gives one piece per element, and any
+     * other value is read as a comma-separated string. Throws if the value is absent.
+     */
+    private String[] splitSpmBlackList(JSONObject dataObject) {
+        Object rawValue = dataObject.get("spmBlackList");
+        if (rawValue instanceof JSONArray) {
+            JSONArray spmArray = (JSONArray) rawValue;
+            String[] spmBlacks = new String[spmArray.size()];
+            for (int i = 0; i < spmBlacks.length; i++) {
+                spmBlacks[i] = spmArray.getString(i);
+            }
+            return spmBlacks;
+        }
+        return dataObject.getString("spmBlackList").split(",");
+    }
+
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         // Bind results are only logged, and the errorCode is not acted on.
